The report contract spells the same column names out again in each nested object. The five totals columns are listed in full three times, both as constants and as projection entries, and the wallet, brand and transaction type names recur too. A rename or typo in one copy would silently leave the reports disagreeing about a column. Please have each shared column name, and the shared order of the totals, stated in only one place. Every existing constant must keep its name, value and compile-time nature, and every projection its contents, its order and its own separate array.

The contract is a set of string constants grouped by report kind, and the groups overlap heavily. ReportEmergencyAid, ReportQrCode and ReportWallet each declare TOTAL_APPROVED, APPROVED_VALUE, APPROVED_TRANSACTIONS, CANCELLED_VALUE and CANCELLED_TRANSACTIONS, with the same five literals each time. Each of them then lists those five again, in the same order, inside its columnsProjection.

The smaller overlaps follow the same pattern. The literal "wallet_provider_name" and its id counterpart sit in ReportSummaryQrCode, ReportQrCode and ReportWallet. The literal "transaction_type" sits in the two QR code objects. The literal "brand" is written three times, because ReportQrCode holds it under both BRAND and BRAND_ID while ReportSummaryQrCode holds it under BRAND.

Nothing is wrong with the values today; the weakness is that nothing ties them together. The comment on the ReportEmergencyAid projection states that its columns match those of ReportQrCode and ReportWallet in text and order, yet only careful copying makes that so. If someone changes "cancelled_value" in one object and misses another, everything still compiles. The mismatch would probably surface only when a query asks for a column that the other side does not offer.

I want the shared names to have one home inside ReportContract, and the per-report constants to point at it. A private nested object, SharedColumns, suits this. The other nested objects can read it because they sit in the same enclosing object, and code outside cannot, so the surface that the rest of the program sees does not grow. Report code keeps asking for ReportWallet.TOTAL_APPROVED exactly as before.

The more drastic option is to drop the repeated constants from the report objects and expose a single public set of columns. That would break any code that uses the qualified names, and it would lose the useful property that each object says which columns its report has. A common interface or base class is no better: const val is allowed only at top level or in an object, so inherited properties would stop being compile-time constants. Keeping the declarations and changing only their right-hand sides avoids both problems.

The constants have to remain const val. A caller may use one in an annotation argument, or Java code may use one as a switch label, and a plain val would break either use. Kotlin accepts a reference to another const val as a constant initializer, so const val TOTAL_APPROVED = SharedColumns.TOTAL_APPROVED is still folded at compile time to "total_approved". The private visibility of the source object does not matter here, since the public constant is simply a String.

The projections need more care than the names. Kotlin arrays are mutable, and today each object builds its own with arrayOf. If I stored one totals array in SharedColumns and handed it to both ReportEmergencyAid and ReportWallet, a write through one would show up in the other. So the shared piece is a function, totalsProjection(), which builds a new array on every call. Each object calls it once when it initializes columnsProjection and holds its own instance, as it does now.

ReportQrCode cannot use that function's result directly, because its totals come after the wallet, brand and transaction type columns. There the spread operator does the job: *SharedColumns.totalsProjection() as the last argument to arrayOf places the five strings right after TRANSACTION_TYPE. The result is still a flat Array<String>, not an array nested within an array, so code that passes it as a projection gets the type it gets today.

Take ReportWallet.columnsProjection as an example. Under the present lines it evaluates to "total_approved", "approved_value", "approved_transactions_number", "cancelled_value", "cancelled_transactions_number". Under the new lines the function lists the same five constants in the same order, so the contents are equal element by element. The wallet id and name stay declared but unprojected, which keeps the comment above that projection true.

For ReportQrCode, the tail of the array today is "brand", "brand_name", "transaction_type" and then the five totals. After the change the first three still come from the entries written out in that object, and the spread supplies "total_approved" through "cancelled_transactions_number". Order matters here, because a reader could fetch cursor columns by position, so I keep the sequence exactly and do not tidy it.

The two names for "brand" deserve a thought. BRAND is deprecated in ReportQrCode in favour of BRAND_ID or BRAND_NAME, and the comment on BRAND_ID says that both constants name one column. I point each of them at SharedColumns.BRAND rather than defining BRAND_ID through BRAND, which would make the recommended constant lean on the deprecated one. The deprecation notice and the comment stay as they are, and both constants still evaluate to "brand".

I do not move everything. BRAND_NAME in ReportQrCode and the constants ending in FROM_QR_CODE in ReportSummaryQrCode hold names that belong to their own report, so they keep their literals. Pulling them into SharedColumns would make its name untrue and would add a hop for no gain. The rule is that a name goes there only when more than one report object needs it.

The opening comment also has to change. It says that several objects repeat the same strings and so address the same columns by value, which stops describing the source once the spelling is in one place. The new wording says that common names are spelled once in SharedColumns, and it keeps the remark that ReportData uses camelCase keys instead.

A test for this should compare against written-out literals, not against the constants, or it would pass whatever the strings became. It should pin the full contents and order of the three projections that carry totals, and check that BRAND and BRAND_ID are both "brand". It is also worth asserting that the ReportEmergencyAid and ReportWallet projections are equal in content but are not the same instance, since sharing one array is the mistake that a later simplification would most easily introduce.

@@ -1,13 +1,39 @@
 /*
  * Collects the resource path and column-name constants for report queries, with one nested object
  * per report kind. Most objects carry a columnsProjection array listing the columns that kind asks
- * for. Several objects repeat the same strings, such as "total_approved" or
- * "wallet_provider_name", so they address the same columns by value. ReportData instead uses
- * camelCase keys equal to ReportDataQuery's property names.
+ * for. Column names that several objects have in common, such as "total_approved" or
+ * "wallet_provider_name", are spelled once in SharedColumns. ReportData instead uses camelCase
+ * keys equal to ReportDataQuery's property names.
  */
 package br.com.calnolio.selvetix.datacontainer.api.report
 
 object ReportContract {
+
+    /**
+     * Column names used by more than one report kind.
+     */
+    private object SharedColumns {
+        const val WALLET_PROVIDER_NAME = "wallet_provider_name"
+        const val WALLET_PROVIDER_ID = "wallet_provider_id"
+        const val BRAND = "brand"
+        const val TRANSACTION_TYPE = "transaction_type"
+        const val TOTAL_APPROVED = "total_approved"
+        const val APPROVED_VALUE = "approved_value"
+        const val APPROVED_TRANSACTIONS = "approved_transactions_number"
+        const val CANCELLED_VALUE = "cancelled_value"
+        const val CANCELLED_TRANSACTIONS = "cancelled_transactions_number"
+
+        /**
+         * Builds a new array on every call, so that no two reports share a mutable projection.
+         */
+        fun totalsProjection(): Array<String> = arrayOf(
+            TOTAL_APPROVED,
+            APPROVED_VALUE,
+            APPROVED_TRANSACTIONS,
+            CANCELLED_VALUE,
+            CANCELLED_TRANSACTIONS
+        )
+    }
 
     object Report {
         /**
@@ -20,10 +46,10 @@
         const val APPROVED_NUMBER_FROM_QR_CODE = "approved_number_from_qr_code"
         const val CANCELLED_NUMBER_FROM_QR_CODE = "cancelled_number_from_qr_code"
         const val APPROVED_VALUE_FROM_QR_CODE = "approved_value_from_qr_code"
-        const val WALLET_PROVIDER_NAME = "wallet_provider_name"
-        const val WALLET_PROVIDER_ID = "wallet_provider_id"
-        const val BRAND = "brand"
-        const val TRANSACTION_TYPE = "transaction_type"
+        const val WALLET_PROVIDER_NAME = SharedColumns.WALLET_PROVIDER_NAME
+        const val WALLET_PROVIDER_ID = SharedColumns.WALLET_PROVIDER_ID
+        const val BRAND = SharedColumns.BRAND
+        const val TRANSACTION_TYPE = SharedColumns.TRANSACTION_TYPE
 
         /**
          * Only the approved value is projected, even though this object also names counts, wallet,
@@ -34,23 +60,17 @@
 
     @Deprecated("From now on the Emergency Aid term is forbidden. Use ReportQrCode instead.")
     object ReportEmergencyAid {
-        const val TOTAL_APPROVED = "total_approved"
-        const val APPROVED_VALUE = "approved_value"
-        const val APPROVED_TRANSACTIONS = "approved_transactions_number"
-        const val CANCELLED_VALUE = "cancelled_value"
-        const val CANCELLED_TRANSACTIONS = "cancelled_transactions_number"
+        const val TOTAL_APPROVED = SharedColumns.TOTAL_APPROVED
+        const val APPROVED_VALUE = SharedColumns.APPROVED_VALUE
+        const val APPROVED_TRANSACTIONS = SharedColumns.APPROVED_TRANSACTIONS
+        const val CANCELLED_VALUE = SharedColumns.CANCELLED_VALUE
+        const val CANCELLED_TRANSACTIONS = SharedColumns.CANCELLED_TRANSACTIONS
 
         /**
          * These five totals columns use the same strings, in the same order, as the totals in
          * ReportQrCode and ReportWallet.
          */
-        val columnsProjection = arrayOf(
-            TOTAL_APPROVED,
-            APPROVED_VALUE,
-            APPROVED_TRANSACTIONS,
-            CANCELLED_VALUE,
-            CANCELLED_TRANSACTIONS
-        )
+        val columnsProjection = SharedColumns.totalsProjection()
     }
 
     @Deprecated("From now on the Emergency Aid term is forbidden. Use ReportSummaryQrCode instead.")
@@ -66,22 +86,22 @@
     }
 
     object ReportQrCode {
-        const val WALLET_PROVIDER_NAME = "wallet_provider_name"
-        const val WALLET_PROVIDER_ID = "wallet_provider_id"
+        const val WALLET_PROVIDER_NAME = SharedColumns.WALLET_PROVIDER_NAME
+        const val WALLET_PROVIDER_ID = SharedColumns.WALLET_PROVIDER_ID
         @Deprecated("Use BRAND_ID or BRAND_NAME instead")
-        const val BRAND = "brand"
+        const val BRAND = SharedColumns.BRAND
         /**
          * BRAND_ID has the same text, "brand", as the deprecated BRAND, so both constants name one
          * column.
          */
-        const val BRAND_ID = "brand"
+        const val BRAND_ID = SharedColumns.BRAND
         const val BRAND_NAME = "brand_name"
-        const val TRANSACTION_TYPE = "transaction_type"
-        const val TOTAL_APPROVED = "total_approved"
-        const val APPROVED_VALUE = "approved_value"
-        const val APPROVED_TRANSACTIONS = "approved_transactions_number"
-        const val CANCELLED_VALUE = "cancelled_value"
-        const val CANCELLED_TRANSACTIONS = "cancelled_transactions_number"
+        const val TRANSACTION_TYPE = SharedColumns.TRANSACTION_TYPE
+        const val TOTAL_APPROVED = SharedColumns.TOTAL_APPROVED
+        const val APPROVED_VALUE = SharedColumns.APPROVED_VALUE
+        const val APPROVED_TRANSACTIONS = SharedColumns.APPROVED_TRANSACTIONS
+        const val CANCELLED_VALUE = SharedColumns.CANCELLED_VALUE
+        const val CANCELLED_TRANSACTIONS = SharedColumns.CANCELLED_TRANSACTIONS
 
         /**
          * Since BRAND equals BRAND_ID, the brand id column is requested once, under the deprecated
@@ -93,34 +113,24 @@
             BRAND,
             BRAND_NAME,
             TRANSACTION_TYPE,
-            TOTAL_APPROVED,
-            APPROVED_VALUE,
-            APPROVED_TRANSACTIONS,
-            CANCELLED_VALUE,
-            CANCELLED_TRANSACTIONS
+            *SharedColumns.totalsProjection()
         )
     }
 
     object ReportWallet {
-        const val WALLET_PROVIDER_NAME = "wallet_provider_name"
-        const val WALLET_PROVIDER_ID = "wallet_provider_id"
-        const val TOTAL_APPROVED = "total_approved"
-        const val APPROVED_VALUE = "approved_value"
-        const val APPROVED_TRANSACTIONS = "approved_transactions_number"
-        const val CANCELLED_VALUE = "cancelled_value"
-        const val CANCELLED_TRANSACTIONS = "cancelled_transactions_number"
+        const val WALLET_PROVIDER_NAME = SharedColumns.WALLET_PROVIDER_NAME
+        const val WALLET_PROVIDER_ID = SharedColumns.WALLET_PROVIDER_ID
+        const val TOTAL_APPROVED = SharedColumns.TOTAL_APPROVED
+        const val APPROVED_VALUE = SharedColumns.APPROVED_VALUE
+        const val APPROVED_TRANSACTIONS = SharedColumns.APPROVED_TRANSACTIONS
+        const val CANCELLED_VALUE = SharedColumns.CANCELLED_VALUE
+        const val CANCELLED_TRANSACTIONS = SharedColumns.CANCELLED_TRANSACTIONS
 
         /**
          * The wallet id and name are declared above but left out here, so a cursor using this
          * projection carries only the five totals.
          */
-        val columnsProjection = arrayOf(
-            TOTAL_APPROVED,
-            APPROVED_VALUE,
-            APPROVED_TRANSACTIONS,
-            CANCELLED_VALUE,
-            CANCELLED_TRANSACTIONS
-        )
+        val columnsProjection = SharedColumns.totalsProjection()
     }
 
     /**
